A patch report can be started empty or loaded from a file, a URL or a stream, but a standalone patch description can only be started empty. A description that already exists as a document of its own therefore has no supported way back into a PatchDesc, even though it has its own root id. We want descriptions to be loadable from the same three kinds of source, with the same input checks, the same wording when the input is rejected, and provider failures reported as PatchException with the cause kept. Existing calls must behave exactly as they do today.

The factory treats its two document kinds unevenly. For a report there is an empty create() and one overload each for a File, a URL and an InputStream. For a description there is only createPatchDesc(), which asks the provider for an empty document under NAMESPACE and PATCH_DESC_ID. The comment in that method calls the result a standalone description with its own root, to be attached later through PatchProfileInfo.addPatchDesc(PatchDesc). Something that stands alone with its own root is a natural thing to keep as a separate document, yet nothing here reads one back.

The cause is simply that the loading calls are only ever made with REPORT_ID. The provider's create method takes the namespace, a root id and a source, so the root id is already a parameter. I can pass PATCH_DESC_ID in the same position and wrap the result in PatchDesc instead of PatchReport. The factory already gives PatchDesc the result of the two-argument create, and PatchReport accepts the results of both forms, so the handler type is very probably the same throughout. Compiling against the real PatchDesc constructor settles that.

The natural shape is to overload createPatchDesc for the same three source types. A caller who knows create(File) will then guess createPatchDesc(File) correctly. I considered a single loading method that takes the root id as an argument, but its return type would have to be something looser than PatchReport or PatchDesc, and callers would have to know which id goes with which wrapper. Hiding that pairing is this factory's job, so I keep one typed method per source.

The part I don't want to copy is the input check. Each report overload has its own if and its own message, and the messages differ in one word: file, url or stream. Three more copies would make six places whose wording could drift apart. I put the throw into a small private checkSource that takes the outcome of the test and that one word. The test itself stays in each overload, because what counts as valid differs: a file must satisfy isFile(), while a URL or a stream only has to be non-null.

The file condition needs care when it is turned round. Today the overload throws when f == null || !f.isFile(). Passing a validity flag means negating that, which gives f != null && f.isFile(). Null still short-circuits before isFile() is called, so there is no NullPointerException. The comments beside the checks in the report overloads remain true, since each method still decides what it rejects, and does so before the provider is called.

Take create(new File("missing.xml")) where nothing exists at that path. Under the present lines !f.isFile() is true and a PatchException with the text "A valid file must be provided!" is thrown. Under the new lines the flag is false, checkSource joins "A valid ", "file" and " must be provided!", and the text is identical. A null URL gives "A valid url must be provided!" both before and after. The exception is now constructed one frame deeper, which shows only in a stack trace.

For descriptions, take a readable desc.xml. Today the only option is createPatchDesc(), which ignores the file and gives an empty description. With the new overload, createPatchDesc(new File("desc.xml")) passes the check and returns a PatchDesc over whatever the provider loads under PATCH_DESC_ID. If the provider throws on the content, the caller gets a PatchException reading "Unable to create PatchDesc from file: desc.xml", with the provider's exception as its cause. A directory never reaches the provider and gets the same rejection as a report would.

There are some edges I leave as they are. An unreachable URL is not tested up front; it fails inside the provider and is wrapped, as the comment in create(URL) already describes for reports. The stream overload does not close the stream, so that stays with the caller unless the provider does it. I also add no check of my own for a document whose root is a report rather than a description. How the provider treats a mismatched root id still has to be checked, and any exception it throws will be wrapped.

Compatibility is simple. The report generator calls create() and createPatchDesc() without arguments, and neither body changes. The no-argument createPatchDesc() still declares no checked exception; only the loading overloads declare PatchException. The class comment does need mending, though, because it says that only the report can be loaded, so I reword it to cover a standalone description as well.

A test should pin down both sides. For descriptions, it should load the same small document through a file, a URL and a stream and compare the contents, then check that null, a missing path and a directory are rejected with the expected text. It should also feed in malformed content and assert that the PatchException has a cause. For reports, asserting the three rejection messages literally is worthwhile, because they are now assembled from pieces and a stray space would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Builds PatchReport and PatchDesc wrappers over handlers from a DataHandlerSpi, which is looked
  * up through this class's class loader. Every document uses the same namespace, with REPORT_ID or
- * PATCH_DESC_ID as the root id. The report can start empty or be loaded from a file, a URL or a
- * stream. Each loading overload checks its input first, then wraps any provider exception in a
- * PatchException that keeps the cause.
+ * PATCH_DESC_ID as the root id. A report or a standalone description can start empty or be loaded
+ * from a file, a URL or a stream. Each loading overload checks its input first, then wraps any
+ * provider exception in a PatchException that keeps the cause.
  */
 package com.bea.plateng.patch.dao.rep;
 
@@ -29,6 +29,12 @@
         return getProvider(PatchReportFactory.class.getClassLoader());
     }
 
+    private static void checkSource(boolean valid, String kind) throws PatchException
+    {
+        if (!valid)
+            throw new PatchException("A valid " + kind + " must be provided!");
+    }
+
     public static PatchReport create()
     {
         return new PatchReport(getProvider().create(NAMESPACE, REPORT_ID));
@@ -37,8 +43,7 @@
     public static PatchReport create(File f) throws PatchException
     {
         // Rejects null, missing paths and directories before the provider is called.
-        if (f == null || !f.isFile())
-            throw new PatchException("A valid file must be provided!");
+        checkSource(f != null && f.isFile(), "file");
         try
         {
             return new PatchReport(getProvider().create(NAMESPACE, REPORT_ID, f));
@@ -53,8 +58,7 @@
     {
         // Only null is rejected here; an unreachable URL fails inside the provider and is wrapped
         // below.
-        if (url == null)
-            throw new PatchException("A valid url must be provided!");
+        checkSource(url != null, "url");
         try
         {
             return new PatchReport(getProvider().create(NAMESPACE, REPORT_ID, url));
@@ -69,8 +73,7 @@
     public static PatchReport create(InputStream is) throws PatchException
     {
         // Only null is checked; unreadable content fails inside the provider.
-        if (is == null)
-            throw new PatchException("A valid stream must be provided!");
+        checkSource(is != null, "stream");
         try
         {
             return new PatchReport(getProvider().create(NAMESPACE, REPORT_ID, is));
@@ -87,4 +90,45 @@
         // PatchProfileInfo.addPatchDesc(PatchDesc).
         return new PatchDesc(getProvider().create(NAMESPACE, PATCH_DESC_ID));
     }
+
+    public static PatchDesc createPatchDesc(File f) throws PatchException
+    {
+        // Same check as for a report, but the root of the document is the description itself.
+        checkSource(f != null && f.isFile(), "file");
+        try
+        {
+            return new PatchDesc(getProvider().create(NAMESPACE, PATCH_DESC_ID, f));
+        }
+        catch (Exception x)
+        {
+            throw new PatchException("Unable to create PatchDesc from file: " + f.getName(), x);
+        }
+    }
+
+    public static PatchDesc createPatchDesc(URL url) throws PatchException
+    {
+        checkSource(url != null, "url");
+        try
+        {
+            return new PatchDesc(getProvider().create(NAMESPACE, PATCH_DESC_ID, url));
+        }
+        catch (Exception x)
+        {
+            throw new PatchException("Unable to create PatchDesc from url: "
+                    + url.toExternalForm(), x);
+        }
+    }
+
+    public static PatchDesc createPatchDesc(InputStream is) throws PatchException
+    {
+        checkSource(is != null, "stream");
+        try
+        {
+            return new PatchDesc(getProvider().create(NAMESPACE, PATCH_DESC_ID, is));
+        }
+        catch (Exception x)
+        {
+            throw new PatchException("Unable to create PatchDesc from stream!", x);
+        }
+    }
 }
